The settings screen test drives every control of the screen in one long method that shares one game session. When an early check fails, such as the drawn UID or the music toggle, every later control (policy, share, credits, mail, change account) goes unchecked and the report names one failure only. The toggle checks are also thin. The profile file is read only once, after both flags are off. Nothing checks that turning one flag off leaves the other saved on, or that turning both back on restores the icons and the stored flags. Each control should be checked on its own, and the toggle coverage completed.

The present test opens the game once. It writes a profile built from a server reply, launches the host, clears the canvas text history and taps node 18 to reach menu 17. Then it runs through every control in sequence. Each step depends on where the previous one left the screen. The policy tap drops the screen to menu 0, so the share step taps 18 again. The credits step does the same after share, and so on. Any failing assertion ends the method. A broken UID text therefore hides whether the share chooser, the mail fallback or the account dialog still work. Those are unrelated controls that happen to sit on the same screen.

I want each control to run in its own test against a freshly opened settings screen. The setup that every part needs moves into a method annotated with Before. That setup is the server request, the written profile, the launch, the canvas shadow with its history cleared, and the tap on 18 with the check that menu 17 is active. JUnit creates a new instance per test, so the host, the reply fields and the canvas shadow become instance fields rather than locals. The existing static helpers profileFile and icon stay as they are. icon keeps its host parameter and is simply passed the field.

The alternative the code half suggests is to keep one method and add more taps on 18 between steps. That keeps the coupling: a failure still stops everything, and every step still inherits state from the one before. Splitting into separate methods is the cleaner answer. Robolectric already gives each test a new application and files directory, so the profile file written in setup belongs to that test alone.

Splitting changes what the first-started-activity checks see. Before, the share step popped the chooser after the policy intent had already been consumed. The mail step expected null after policy and chooser had both been consumed. In the new layout nothing has been started before the control under test. The original policy check already relied on the launch starting no activity, because its first getNextStartedActivity returned the policy intent. So getNextStartedActivity still returns exactly the intent from the tap, and the null in the mail case still means the game started nothing.

One caveat concerns statics. ScreenDrawer.activeMenu and SoundManager's flags are static fields. I expect the launch to set the starting screen and to load the sound flags from the freshly written profile, but that still has to be checked. The toggle test keeps its closing undo, so it leaves both flags on whatever happens to statics. The credits and policy tests end on menu 0, as the old sequence did. The setup asserts menu 17 after the tap on 18, so a leaked screen state would fail loudly in setup rather than silently skew a later check.

The UID test keeps the joined text history and the exact match. The texts are joined with '|', and the check looks for '|' plus the UID from its third character onward plus '|'. For a reply whose f[5] is, say, "AB12345", the check looks for "|12345|" among the drawn texts, both now and after the split. The comment about clearing the history after launch moves with the reset into setup. It stays true because the reset still happens before the tap on 18.

The toggle test is where coverage actually grows. Today, after tapping 1014, the test checks the music flag, that sound is still enabled and the music icon, but not the sound icon. It reads the file only after both taps. I add a check that the sound icon is still tex_sound_on after the music tap. I also read the profile right then: offset 32 (music) must be 0 and offset 28 (sound) must not be 0. That pins down that the toggle writes both flags from the current state rather than only the one that changed. The later read after both taps keeps its two assertions that offsets 28 and 32 are 0.

After the undo taps, the test currently only checks the SoundManager flags. I add checks that both icons are back to tex_music_on and tex_sound_on. I also check that the profile's offsets 28 and 32 are both non-zero again. The file's own comment says 0 is off but gives no value for on, so I assert not equal to 0 rather than inventing a number. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, as a new static import.

The profile read and its comment about big-endian ints at offsets 28 and 32 now happen three times. I move the read into a small static helper next to icon and put the comment there, on the one place that wraps the bytes. The helper throws Exception like the tests, because Files.readAllBytes can throw.

For an example under the new lines, take a fresh profile and a single tap on 1014. The test sees musicEnabled false, soundEnabled true, the music icon off and the sound icon on. In the file it sees getInt(32) equal to 0 and getInt(28) non-zero. Under the present lines the same tap yields only the first three checks, and the file is not looked at until after the second tap.

The policy, share, credits, mail and change-account tests each begin from menu 17 and tap their node directly, without the leading tap on 18. Their assertions stay word for word: the VIEW action and agreement link, the chooser wrapping a SEND intent with the store link, credits as menu 18 and back to 0 on 1000, and the null result before a mail handler is registered. The mail test also keeps the registered handler, the SENDTO action, the support address and the nickname built from "Player" plus f[4]. The account test keeps the dialog showing with the enter_uid text. The mail test keeps its second tap on 18 before tapping 1021 again. The old code did the same, and it does not assume the screen stays open after the mail tap without a handler.

The header comment says the test opens the screen and exercises each control. I reword it to say each test opens the screen afresh and exercises one control. That explains the reason for the layout. The rest of that comment stays accurate. The class javadoc listing the controls is still correct.

Nothing outside the test changes. No production names are touched, and the server request string, the profile layout and the expected texts are exactly the ones already in use. The new import of org.junit.Before sits beside org.junit.Test. No check is dropped or loosened: every assertion from the single method appears in one of the new methods, and the toggle test gains the new ones.

@@ -1,5 +1,6 @@
 /*
- * Opens the settings screen of a returning player and exercises each control. The drawn UID text
+ * Each test opens the settings screen of a returning player afresh and exercises one control, so
+ * a failing control does not hide the checks on the ones after it. The drawn UID text
  * is read from Robolectric's canvas shadow. Toggles are checked through the icon resource on each
  * node and the bytes of the profile file. Links, share, mail and account change are checked
  * through the intents or dialog they start.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 
 import com.seldedor.sheed2.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,67 +53,104 @@
         return host.node(kind).mesh.getChannel(0).resourceId;
     }
 
-    @Test
-    public void settingsScreen() throws Exception {
-        GameHost host = new GameHost();
-        String[] f = ServerProtocol.postRequest("s2_code=S2_CODE_PLACEHOLDER&req_type=1&version=10").split("#");
+    private static ByteBuffer savedProfile() throws Exception {
+        // ByteBuffer reads big-endian unless told otherwise; the two flags sit at byte offsets 28
+        // (sound) and 32 (music), and 0 is off.
+        return ByteBuffer.wrap(Files.readAllBytes(profileFile().toPath()));
+    }
+
+    private GameHost host;
+    // Fields of the server reply: f[4] holds the profile id and f[5] the UID.
+    private String[] f;
+    private ShadowLegacyCanvas screen;
+
+    @Before
+    public void openSettings() throws Exception {
+        host = new GameHost();
+        f = ServerProtocol.postRequest("s2_code=S2_CODE_PLACEHOLDER&req_type=1&version=10").split("#");
         SaveProfile p = new SaveProfile();
         p.profileId = Integer.parseInt(f[4]);
         p.playerName = f[5];
         Files.write(profileFile().toPath(), p.toBytes());
         host.launch();
-        ShadowLegacyCanvas screen = Shadow.extract(ScreenDrawer.canvas.canvas);
+        screen = Shadow.extract(ScreenDrawer.canvas.canvas);
         // Cleared after launch, so the text history holds only what the settings screen draws.
         screen.resetCanvasHistory();
 
         host.tap(18);
         assertEquals(17, ScreenDrawer.activeMenu);
+    }
+
+    @Test
+    public void uidIsDrawn() {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < screen.getTextHistoryCount(); i++) texts.append(screen.getDrawnTextEvent(i).text).append('|');
         // Texts are joined with '|', so the check matches the UID without its first two characters
         // as one whole drawn text, not as part of a longer one.
         assertTrue(texts.toString(), texts.toString().contains("|" + f[5].substring(2) + "|"));
+    }
 
+    @Test
+    public void musicAndSoundToggles() throws Exception {
         assertEquals(R.raw.tex_music_on, icon(host, 1014));
         assertEquals(R.raw.tex_sound_on, icon(host, 1015));
         host.tap(1014);
         assertFalse(SoundManager.musicEnabled);
         assertTrue(SoundManager.soundEnabled);
         assertEquals(R.raw.tex_music_off, icon(host, 1014));
+        assertEquals("sound icon untouched", R.raw.tex_sound_on, icon(host, 1015));
+        ByteBuffer saved = savedProfile();
+        assertEquals("music saved off alone", 0, saved.getInt(32));
+        assertNotEquals("sound still saved on", 0, saved.getInt(28));
         host.tap(1015);
         assertFalse(SoundManager.soundEnabled);
         assertEquals(R.raw.tex_sound_off, icon(host, 1015));
         assertEquals("screen stays open", 17, ScreenDrawer.activeMenu);
-        // ByteBuffer reads big-endian unless told otherwise; the two flags sit at byte offsets 28
-        // (sound) and 32 (music), and 0 is off.
-        ByteBuffer saved = ByteBuffer.wrap(Files.readAllBytes(profileFile().toPath()));
+        saved = savedProfile();
         assertEquals("sound saved off", 0, saved.getInt(28));
         assertEquals("music saved off", 0, saved.getInt(32));
         // Sound first, then music, undoing the two taps above.
         host.tap(1015).tap(1014);
         assertTrue(SoundManager.musicEnabled && SoundManager.soundEnabled);
+        assertEquals(R.raw.tex_music_on, icon(host, 1014));
+        assertEquals(R.raw.tex_sound_on, icon(host, 1015));
+        saved = savedProfile();
+        assertNotEquals("sound saved on again", 0, saved.getInt(28));
+        assertNotEquals("music saved on again", 0, saved.getInt(32));
+    }
 
+    @Test
+    public void policyLinkClosesSettings() {
         host.tap(1016);
         // The policy button closes the settings screen as it opens the link.
         assertEquals(0, ScreenDrawer.activeMenu);
         Intent policy = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://www.game.example/s2_agreement.html", policy.getDataString());
+    }
 
-        host.tap(18).tap(1018);
+    @Test
+    public void shareGoesThroughChooser() {
+        host.tap(1018);
         Intent chooser = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent is wrapped in a chooser and read back from its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://myket.ir/app/com.seldedor.sheed2"));
+    }
 
-        host.tap(18).tap(1019);
+    @Test
+    public void creditsAndBack() {
+        host.tap(1019);
         assertEquals("credits", 18, ScreenDrawer.activeMenu);
         host.tap(1000);
         assertEquals(0, ScreenDrawer.activeMenu);
+    }
 
-        host.tap(18).tap(1021);
+    @Test
+    public void mailNeedsAMailApp() {
+        host.tap(1021);
         // Robolectric resolves no activity for the mail intent until one is registered, and until
         // then the game starts nothing.
         assertNull("no mail app: nothing started", shadowOf(host.activity).getNextStartedActivity());
@@ -127,8 +167,11 @@
         assertEquals("support@game.example", mailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The mail text carries the player's nickname, Player followed by the id.
         assertTrue(mailIntent.getStringExtra(Intent.EXTRA_TEXT).contains("Player" + f[4]));
+    }
 
-        host.tap(18).tap(1020);
+    @Test
+    public void changeAccountPrompt() {
+        host.tap(1020);
         // Change account opens a native AlertDialog, not a game screen; ShadowAlertDialog returns
         // the last one shown.
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
